The asset loader repeats itself heavily. The frame loader writes out the same check-or-download-and-count block four times, once per edge, and differs only in the edge word. The path builder repeats the edge naming again. Each of the four single-image getters wraps the download in a listener that only passes results through unchanged. Any fix to edge naming, counting or the remote address has to be copied into many places, and one copy can easily drift from the others. Please collapse this repetition. Every result, path, URL and callback must stay exactly as it is today.

The frame loader checks, downloads and counts four edge images: left, up, right and down. It does this in four hand-copied blocks. Each block builds a name with `picture.replaceAll(".png", "_<edge>_edge.png")` and makes a `File` under `File10Util.getBasePath("image")`. If the file is missing, it calls `downPhoto` on the `frameSource` URL with an anonymous listener that increments `count[0]` and calls `sendFramePaths` once the count reaches 4. Otherwise it increments the counter at once. `sendFramePaths` then rebuilds the same four names a second time, in the same order, to fill a `String[4]`.

The only thing that changes between the blocks is the edge word. The copies have already begun to differ in small ways. The left block carries the explanatory comments, and the other three close `sendFramePaths(picture,listener);}` on the same line. Any future change would have to be repeated eight times across the two methods: another edge, a different suffix, or a change to the threshold. The edge names are also spelled out separately in both methods, so nothing ties the order of the downloads to the order of the result array.

I want one ordered list of edge words, held in a constant: left, up, right, down. One small helper turns a picture and an edge into the edge file name. `getFrame` loops over the list. `sendFramePaths` fills the array by index from the same list, so index 0 stays left, 1 up, 2 right and 3 down. The comment on `sendFramePaths` already documents that order, and it stays true.

Order matters in `getFrame` beyond the result array. Today the four parts are handled strictly in turn, each either starting a download or counting at once, and the final check runs after all four. A for-each over the constant visits left, up, right and down in that same sequence, so cached parts are counted and downloads are started in the same order as now. I don't want to change that order. If `downLoadImage` ever calls back on the calling thread, the interleaving of counts and callbacks would change, and I don't want to reason about that as part of a pure cleanup.

The threshold becomes the list's length instead of the literal 4. For four edges it is still exactly 4, so `count[0]>=FRAME_EDGES.length` fires at the same moments as `count[0]>=4`. The comments that talk about "the fourth part" and "4" stay accurate. I keep the existing comments and move them into the loop body. The one about `replaceAll` taking a regex moves onto the naming helper, because that is now where the call lives.

The naming helper keeps `replaceAll(".png", ...)` exactly as it is. The dot is a regex wildcard, so a name like "a_png.png" also matches at "_png" and gets two suffixes. That is current behaviour, and the cached files on disk are named by it. Switching to a literal replace would change which file names are looked up. That is a behaviour change, not a cleanup, so I leave it alone.

Take "frame1.png" with only the left edge cached. Today the left block counts 1. The up, right and down blocks start downloads from the `frameSource/source/` URLs for "frame1_up_edge.png", "frame1_right_edge.png" and "frame1_down_edge.png". The final check sees 1 and does nothing, and the third successful download raises the count to 4 and sends the paths. With the loop, the first iteration finds "frame1_left_edge.png", counts 1, and then starts the same three downloads with the same URLs. The final check again sees 1, and the last success sends `[left, up, right, down]` absolute paths built from the same names. With all four cached, both versions reach 4 before the final check and send at once.

The four single-image getters each build a URL of the form `"https://assets.example/" + folder + "/source/" + picture`. Each passes `downPhoto` an anonymous listener whose `success` calls `listener.success(o)` and whose `error` calls `listener.error("")`. Looking at `downPhoto`, it only ever calls `listener.success(s)` with the saved path, from `saveFile`'s success. Its two failure points both call `listener.error` with the same literal the wrapper passes on. The wrapper therefore forwards each call one to one, with the same arguments, and adds nothing. Handing the caller's listener straight to `downPhoto` gives the caller exactly the same calls.

I also pull the URL construction into one helper that takes the folder name. The four getters and the frame loader currently spell out the same host and the same "/source/" segment eight times. With the helper, the folder name is the only varying part, and the resulting strings are the same characters as today. For "p1.png" not yet cached, `getPaperSource` requests "https://assets.example/paperSource/source/p1.png" both before and after. If the file exists, it returns `file.getAbsolutePath()` directly in both versions.

I considered folding the four getters into one private method that takes the folder and does the exists-check. Once the wrapper is gone, though, each getter is only a few lines. Merging them would also move the cached-path branch away from the public methods whose comments describe it. I keep the getters public and with their current names and signatures, because callers across the app call them directly and `getPhoto` dispatches to them by type. The "Same flow as getPaperSource" comments stay correct.

I also considered a per-edge helper method with four explicit calls instead of a loop. That would remove the listener duplication, but the edge words would still be listed twice, once in `getFrame` and once in `sendFramePaths`. The shared ordered constant is what links the two, so I prefer the loop.

The anonymous listener inside the loop captures `count`, `picture` and `listener`. All three are effectively final, as they already are for the existing inner classes, so this compiles the same way. A listener created in one iteration only touches the shared counter, never the loop variable, so there are no capture surprises. The error path in the frame loop still calls `listener.error("")` once per failing part, so a caller can still get several errors and no success, exactly as the comment describes.

A test should check that, with no cached parts, `getFrame` starts exactly four downloads with URLs ending in the left, up, right and down edge names in that order. It should check that `success` receives a four-element array whose entries end with "_left_edge.png", "_up_edge.png", "_right_edge.png" and "_down_edge.png" at indices 0 to 3. With all four files present, a test should check that the result arrives synchronously with no download. For the single getters, a test should check that a failing download produces a single `error` call, and that a successful one forwards the saved path unchanged. The existing test that loads frames for "missing.png" should behave as it does now.

@@ -22,6 +22,9 @@
 
 public class PhotoUtils {
 
+    // Edge parts of a frame, in the order they are fetched and reported: left, up, right, down.
+    private static final String[] FRAME_EDGES = {"left", "up", "right", "down"};
+
     /**
      * This dispatches on the type from 1 to 5. Any other value is ignored and the listener
      * is never called.
@@ -55,99 +58,42 @@
         // lambda-free inner classes can capture. It counts parts that are cached or finished
         // downloading.
         int[] count={0};
-        // replaceAll takes a regex, and every match is replaced: "frame1.png" becomes
-        // "frame1_left_edge.png".
-        String leftName = picture.replaceAll(".png", "_left_edge.png");
-        // This is the same "image" folder that downPhoto passes to saveFile, so a completed
-        // download is found here on the next call.
-        File leftFile = new File(File10Util.getBasePath("image"),leftName);
-        // A cached part counts at once in the else branch and needs no callback.
-        if (!leftFile.exists()) {
-            downPhoto("https://assets.example/frameSource/source/"+leftName, new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    count[0]++;
-                    // The fourth part to finish triggers the result. If several downloads succeed,
-                    // only the one that reaches 4 calls sendFramePaths.
-                    if (count[0]>=4){
-                        sendFramePaths(picture,listener);
-                    }
-                }
-
-                @Override
-                public void error(String error) {
-                    // Any failing part calls error on its own, and the counter then cannot reach
-                    // 4, so success is not sent. With several failures the listener can get error
-                    // more than once.
-                    listener.error("");
-                }
-            });
-        }else {
-            count[0]++;
-        }
-        String upName = picture.replaceAll(".png", "_up_edge.png");
-        File upFile = new File(File10Util.getBasePath("image"),upName);
-        if (!upFile.exists()) {
-            downPhoto("https://assets.example/frameSource/source/"+upName, new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    count[0]++;
-                    if (count[0]>=4){
-                        sendFramePaths(picture,listener);}
-                }
-
-                @Override
-                public void error(String error) {
-                    listener.error("");
-                }
-            });
-        }else {
-            count[0]++;
-        }
-        String rightName = picture.replaceAll(".png", "_right_edge.png");
-        File rightFile = new File(File10Util.getBasePath("image"),rightName);
-        if (!rightFile.exists()) {
-            downPhoto("https://assets.example/frameSource/source/"+rightName, new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    count[0]++;
-                    if (count[0]>=4){
-                        sendFramePaths(picture,listener);}
-                }
-
-                @Override
-                public void error(String error) {
-                    listener.error("");
-                }
-            });
-        }else {
-            count[0]++;
-        }
-
-        String downName = picture.replaceAll(".png", "_down_edge.png");
-        File downFile = new File(File10Util.getBasePath("image"),downName);
-        if (!downFile.exists()) {
-            downPhoto("https://assets.example/frameSource/source/"+downName, new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    count[0]++;
-                    if (count[0]>=4){
-                        sendFramePaths(picture,listener);}
-                }
-
-                @Override
-                public void error(String error) {
-                    listener.error("");
-                }
-            });
-        }else {
-            count[0]++;
+        // The parts are handled in FRAME_EDGES order, each either counted or started in turn.
+        for (String edge : FRAME_EDGES) {
+            String name = edgeName(picture, edge);
+            // This is the same "image" folder that downPhoto passes to saveFile, so a completed
+            // download is found here on the next call.
+            File file = new File(File10Util.getBasePath("image"),name);
+            // A cached part counts at once in the else branch and needs no callback.
+            if (!file.exists()) {
+                downPhoto(sourceUrl("frameSource",name), new BaseHttpListener() {
+                    @Override
+                    public void success(Object o) {
+                        count[0]++;
+                        // The fourth part to finish triggers the result. If several downloads
+                        // succeed, only the one that reaches 4 calls sendFramePaths.
+                        if (count[0]>=FRAME_EDGES.length){
+                            sendFramePaths(picture,listener);
+                        }
+                    }
+
+                    @Override
+                    public void error(String error) {
+                        // Any failing part calls error on its own, and the counter then cannot
+                        // reach 4, so success is not sent. With several failures the listener can
+                        // get error more than once.
+                        listener.error("");
+                    }
+                });
+            }else {
+                count[0]++;
+            }
         }
 
         // If all four files were already cached, the count is 4 here and the result is sent
         // directly. Otherwise the last finishing download sends it: for example, two cached parts
         // give 2 here, and the downloads raise the count to 3 and then 4.
-        if (count[0]>=4){
+        if (count[0]>=FRAME_EDGES.length){
             sendFramePaths(picture,listener);
         }
     }
@@ -158,19 +104,11 @@
      * down.
      */
     private static void sendFramePaths(String picture, BaseHttpListener listener) {
-        String[] strings = new String[4];
-        String  leftName = picture.replaceAll(".png", "_left_edge.png");
-        File leftFile = new File(File10Util.getBasePath("image"),leftName);
-        strings[0]=leftFile.getAbsolutePath();
-        String   upName= picture.replaceAll(".png", "_up_edge.png");
-        File upFile = new File(File10Util.getBasePath("image"),upName);
-        strings[1]=upFile.getAbsolutePath();
-        String rightName = picture.replaceAll(".png", "_right_edge.png");
-        File rightFile = new File(File10Util.getBasePath("image"),rightName);
-        strings[2]=rightFile.getAbsolutePath();
-        String downName = picture.replaceAll(".png", "_down_edge.png");
-        File downFile = new File(File10Util.getBasePath("image"),downName);
-        strings[3]=downFile.getAbsolutePath();
+        String[] strings = new String[FRAME_EDGES.length];
+        for (int i = 0; i < FRAME_EDGES.length; i++) {
+            File file = new File(File10Util.getBasePath("image"),edgeName(picture, FRAME_EDGES[i]));
+            strings[i]=file.getAbsolutePath();
+        }
         listener.success(strings);
     }
 
@@ -181,16 +119,9 @@
     public static void getPaperSource(String picture, BaseHttpListener listener){
         File file = new File(File10Util.getBasePath("image"),picture);
         if (!file.exists()){
-            downPhoto("https://assets.example/paperSource/source/"+picture, new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    listener.success(o);
-                }
-                @Override
-                public void error(String error) {
-                    listener.error("");
-                }
-            });
+            // downPhoto already reports the saved path on success and error("") on failure, so
+            // the caller's listener takes its results directly.
+            downPhoto(sourceUrl("paperSource",picture), listener);
         }else {
             listener.success(file.getAbsolutePath());
         }
@@ -202,16 +133,7 @@
     public static void getWallSource(String picture, BaseHttpListener listener){
         File file = new File(File10Util.getBasePath("image"),picture);
         if (!file.exists()){
-            downPhoto("https://assets.example/wallSource/source/"+picture, new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    listener.success(o);
-                }
-                @Override
-                public void error(String error) {
-                    listener.error("");
-                }
-            });
+            downPhoto(sourceUrl("wallSource",picture), listener);
         }else {
             listener.success(file.getAbsolutePath());
         }
@@ -224,16 +146,7 @@
     public static void getSceneSource(String picture, BaseHttpListener listener){
         File file = new File(File10Util.getBasePath("image"),picture);
         if (!file.exists()){
-            downPhoto("https://assets.example/sceneSource/source/"+picture, new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    listener.success(o);
-                }
-                @Override
-                public void error(String error) {
-                    listener.error("");
-                }
-            });
+            downPhoto(sourceUrl("sceneSource",picture), listener);
         }else {
             listener.success(file.getAbsolutePath());
         }
@@ -245,19 +158,25 @@
     public static void getPosterSource(String picture, BaseHttpListener listener){
         File file = new File(File10Util.getBasePath("image"),picture);
         if (!file.exists()){
-            downPhoto("https://assets.example/posterSource/source/"+picture, new BaseHttpListener() {
-                @Override
-                public void success(Object o) {
-                    listener.success(o);
-                }
-                @Override
-                public void error(String error) {
-                    listener.error("");
-                }
-            });
-        }else {
-            listener.success(file.getAbsolutePath());
-        }
+            downPhoto(sourceUrl("posterSource",picture), listener);
+        }else {
+            listener.success(file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Every remote source folder has the same layout: the file sits in a "source" folder below it.
+     */
+    private static String sourceUrl(String folder, String name) {
+        return "https://assets.example/"+folder+"/source/"+name;
+    }
+
+    /**
+     * replaceAll takes a regex, and every match is replaced: with edge "left", "frame1.png"
+     * becomes "frame1_left_edge.png".
+     */
+    private static String edgeName(String picture, String edge) {
+        return picture.replaceAll(".png", "_"+edge+"_edge.png");
     }
 
     /**
